Confirming a password reset announces its outcome to the rest of the app: a success or failure broadcast, with a REASON extra on failure. Account activation does not. Its result reaches only the callback passed in, so any other screen or component that cares whether the account is now active has no way to find out. Activation should announce its outcome in the same way, with the same rules for choosing the failure reason. The event names and the reason key should be defined once, so receivers do not have to repeat raw strings.

AccountHelper is a thin singleton over one ILoginHelper. For each operation it sets a listener on the helper and then starts the request. Most operations pass the caller's AsyncCallback straight through. Two of them wrap it. register wraps it to record the just-registered flag. confirmResetPassword wraps it so that, after the caller is told, the class sends a broadcast: "com.mimevan.common.event.RESET_PASSWORD_SUCCEEDED" on success, or an Intent for "com.mimevan.common.event.RESET_PASSWORD_FAILED" on failure, carrying a "REASON" extra.

activateAccount is the odd one out. It calls loginHelper.setActivateListener(callback) and then loginHelper.activate(token), with nothing around the callback. Activation is the same kind of token-based, one-shot operation as reset confirmation, and it is usually reached from a link outside the normal flow. Other parts of the app would want to react to it just as they react to a reset. Today the only party that learns the result is whoever passed the callback, which is probably the activation screen.

The failure reason has a specific policy, written inline in confirmResetPassword's onFailed. For error 400 the extra is loginHelper.getLastError(). For any other code it is the localized text from getErrorMessage when that is not null, otherwise the raw notFoundData. Activation failures should follow the same policy, so a receiver can handle both events with one piece of code. I do not want to copy that branch into a second listener. Instead I move it into one private method that builds the failure Intent for a given action, error and notFoundData. Both listeners then call it. The explanatory comment about 400, 503 and 500 moves with the logic to the new method, so it stays true.

The two action strings exist only as literals inside the file, and "REASON" is repeated three times. Receivers have to match these exact strings, and now there are four actions instead of two. So I add public static final constants for the two existing reset actions, the two new activation actions and the extra key, and use them everywhere inside the class. The constant values for the reset events stay exactly as they are, so any receiver already filtering on those literals keeps working. New receivers can refer to the constants instead. I name the activation actions "com.mimevan.common.event.ACCOUNT_ACTIVATION_SUCCEEDED" and "com.mimevan.common.event.ACCOUNT_ACTIVATION_FAILED", which follows the existing pattern.

I could have had getErrorMessage, or the caller's callback, do the broadcasting. But getErrorMessage is a public static used for message lookup, and callbacks belong to callers. The broadcast is this class's own responsibility, as the header comment already says for reset confirmation. A protected overridable hook would also be heavier than the problem needs. A private method that returns a ready Intent keeps each listener short and keeps the ordering decisions visible in the listener itself.

Ordering matters, and I keep it exactly as it is. In confirmResetPassword the Intent is built, so getLastError is read, before callback.onFailed runs. The broadcast is sent after the callback. With the helper, onFailed still builds the Intent first, then calls the callback, then sends. This matters because a callback might trigger another request on the same ILoginHelper and overwrite the last error. Reading it first preserves what the current code captures. The activation listener uses the same sequence, and I say so in a comment next to it.

For activateAccount the parameter becomes final so the anonymous class can capture it. Its type and the method's signature are otherwise the same, so ActivationFragment, which holds AccountHelper.getInstance() and probably passes itself as the callback, compiles unchanged. Its callback still receives onSucceeded() or onFailed(error, notFoundData) with the same arguments. The visible difference is that a broadcast now follows each outcome. That is the point of the task, and the header and class comments need updating to say so.

Here is an example. Activation fails with error 503 and notFoundData "x". Currently the caller's onFailed(503, "x") runs and nothing else happens. After the change, the caller's onFailed(503, "x") runs first. Then an Intent for ACCOUNT_ACTIVATION_FAILED is broadcast whose "REASON" extra is the cannot_connect_msg string from BaseApplication's context. If activation fails with 500 and "x", the extra is "x", because getErrorMessage returns null for 500.

The reset path must behave identically. For a reset failure with error 400, the listener still creates an Intent for "com.mimevan.common.event.RESET_PASSWORD_FAILED". It now gets there through the constant, which has the same value. The "REASON" extra is still set to loginHelper.getLastError(), the caller's onFailed(400, notFoundData) runs, and then the Intent is broadcast. A reset success still calls callback.onSucceeded() and then broadcasts the same action string.

The 400 branch calls putExtra with the LoginErrorMessage returned by getLastError. That resolves to whichever putExtra overload it resolves to today, because the expression and its type are unchanged. Only the key now comes from the constant, and the constant's value equals the literal. The other two branches put a String, as before.

There are edge cases. getErrorMessage returns null when BaseApplication.getInstance() yields a null context, and then the reason falls back to notFoundData, which may itself be null. A null String extra is what the reset path already produces in that situation, and activation inherits the same behaviour. I do not add a null check on the callback in activateAccount. The parameter is @NonNull, and confirmResetPassword also calls its callback without checking. register's defensive checks are its own style and not a pattern to spread here.

Nothing outside the class needs to change for this to work. BaseBroadcastReceiver.sendBroadcast is already called here with both a String and an Intent, and I use exactly those two forms. No new imports are required. Intent, BaseApplication and BaseBroadcastReceiver are already imported. Whether any receiver should start listening for the activation events is a separate decision for the screens that care.

A test should pin down several things. With a stub ILoginHelper whose activate listener is triggered manually, a success must call the caller's onSucceeded before the ACCOUNT_ACTIVATION_SUCCEEDED broadcast. A failure with 400 must put getLastError()'s value under "REASON". A failure with 503 must put the cannot_connect_msg text there, and a failure with 500 must put notFoundData there. The test should check that the callback is invoked before the broadcast in each case. It should also assert that getLastError is read before the callback runs, by having the callback change the stub's last error. For reset confirmation, the same assertions against the existing action strings guard against any regression from the shared helper.

Finally, I update the header comment so it says both reset confirmation and activation wrap the callback to broadcast, and that the names are public constants. I also add a sentence to the class Javadoc about the broadcasts. I leave getErrorMessage's comment alone, because its statement that callers need their own fallback is still true: the new helper is exactly such a caller.

@@ -3,8 +3,9 @@
  * username and e-mail availability checks, password reset and account activation. Each method sets
  * the listener for its operation on the helper before starting the request, so the listener is in
  * place when the response arrives. Registration wraps the caller's callback so it can mark the new
- * user as just registered in UserPreferences. Reset confirmation wraps the callback so it can also
- * broadcast a success or failure event carrying a REASON extra.
+ * user as just registered in UserPreferences. Reset confirmation and account activation wrap the
+ * callback so they can also broadcast a success or failure event carrying a REASON extra. The
+ * action names and the extra key are public constants of this class.
  */
 package com.mimevan.android.common.location;
 
@@ -26,6 +27,7 @@
 /**
  * Helper to operate account: creatio, reset password, account activation.
  * All methods contain callback - listener to listen server response.
+ * Password reset confirmation and account activation also broadcast their outcome.
  */
 public class AccountHelper {
 
@@ -34,6 +36,21 @@
      * AccountHelper is touched.
      */
     private static AccountHelper instance = new AccountHelper();
+
+    /** Broadcast after the server confirms a password reset. */
+    public static final String ACTION_RESET_PASSWORD_SUCCEEDED = "com.mimevan.common.event.RESET_PASSWORD_SUCCEEDED";
+
+    /** Broadcast after a password reset confirmation fails; carries {@link #EXTRA_REASON}. */
+    public static final String ACTION_RESET_PASSWORD_FAILED = "com.mimevan.common.event.RESET_PASSWORD_FAILED";
+
+    /** Broadcast after the server activates an account. */
+    public static final String ACTION_ACCOUNT_ACTIVATION_SUCCEEDED = "com.mimevan.common.event.ACCOUNT_ACTIVATION_SUCCEEDED";
+
+    /** Broadcast after an account activation fails; carries {@link #EXTRA_REASON}. */
+    public static final String ACTION_ACCOUNT_ACTIVATION_FAILED = "com.mimevan.common.event.ACCOUNT_ACTIVATION_FAILED";
+
+    /** Extra holding the failure reason in failure broadcasts. */
+    public static final String EXTRA_REASON = "REASON";
 
     private ILoginHelper loginHelper;
 
@@ -137,27 +154,13 @@
             @Override
             public void onSucceeded() {
                 callback.onSucceeded();
-                BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.RESET_PASSWORD_SUCCEEDED");
+                BaseBroadcastReceiver.sendBroadcast(ACTION_RESET_PASSWORD_SUCCEEDED);
             }
 
             @Override
             public void onFailed(int error, String notFoundData) {
-                Intent intent = new Intent("com.mimevan.common.event.RESET_PASSWORD_FAILED");
-
-                // For error 400 the reason is the helper's last error object. For other codes it
-                // is the localized text from getErrorMessage when there is one, otherwise the raw
-                // notFoundData. For example, error 503 gives the cannot_connect_msg string, while
-                // 500 gives notFoundData.
-                if (error == 400){
-                    intent.putExtra("REASON", loginHelper.getLastError());
-                } else {
-                    String message = getErrorMessage(BaseApplication.getInstance(), error);
-                    if (message != null) {
-                        intent.putExtra("REASON", message);
-                    } else {
-                        intent.putExtra("REASON", notFoundData);
-                    }
-                }
+                // The reason is captured before the callback runs.
+                Intent intent = newFailureIntent(ACTION_RESET_PASSWORD_FAILED, error, notFoundData);
 
                 callback.onFailed(error, notFoundData);
                 BaseBroadcastReceiver.sendBroadcast(intent);
@@ -186,12 +189,48 @@
     }
 
     /**
+     * Creates a failure broadcast for the given action with an {@link #EXTRA_REASON} extra.
+     * For error 400 the reason is the helper's last error object. For other codes it is the
+     * localized text from getErrorMessage when there is one, otherwise the raw notFoundData.
+     * For example, error 503 gives the cannot_connect_msg string, while 500 gives notFoundData.
+     */
+    private Intent newFailureIntent(String action, int error, String notFoundData) {
+        Intent intent = new Intent(action);
+        if (error == 400){
+            intent.putExtra(EXTRA_REASON, loginHelper.getLastError());
+        } else {
+            String message = getErrorMessage(BaseApplication.getInstance(), error);
+            if (message != null) {
+                intent.putExtra(EXTRA_REASON, message);
+            } else {
+                intent.putExtra(EXTRA_REASON, notFoundData);
+            }
+        }
+        return intent;
+    }
+
+    /**
      *  request to server to activate account
      *  @param token - account activation token
      *  @param callback - listener for server response
      */
-    public void activateAccount(@NonNull String token, @NonNull AsyncCallback callback){
-        loginHelper.setActivateListener(callback);
+    public void activateAccount(@NonNull String token, @NonNull final AsyncCallback callback){
+        // As with reset confirmation, the caller's callback runs before the broadcast is sent.
+        loginHelper.setActivateListener(new AsyncCallback() {
+            @Override
+            public void onSucceeded() {
+                callback.onSucceeded();
+                BaseBroadcastReceiver.sendBroadcast(ACTION_ACCOUNT_ACTIVATION_SUCCEEDED);
+            }
+
+            @Override
+            public void onFailed(int error, String notFoundData) {
+                // The reason is captured before the callback runs.
+                Intent intent = newFailureIntent(ACTION_ACCOUNT_ACTIVATION_FAILED, error, notFoundData);
+                callback.onFailed(error, notFoundData);
+                BaseBroadcastReceiver.sendBroadcast(intent);
+            }
+        });
         loginHelper.activate(token);
     }
 }
